The submit button on the chat rating form stays active while the rating is being sent. Tapping it twice before the server answers sends the same evaluation twice. Each tap should send at most one request, and a retry should still be possible after a failure.

Right now the click listener reads the radio group, the rating bar and the message, then calls WebAPI.evaluateChat straight away. Nothing marks a request as pending. The button stays enabled until onSuccess finishes the activity, so every tap in that window starts another request. Take two taps that land on either side of a second boundary. They produce two evaluations with close times such as "1700000000" and "1700000001" for the same chat. The user then sees two "感谢您的评价" toasts and finish is called twice. The server probably records both, and that skews the satisfaction data.

The cleanest fix uses the button itself as the in-flight marker. I disable btnSubmit just before evaluateChat is called and enable it again in onFailure. On success the activity closes anyway, so the button can stay disabled. A separate boolean field would also work, but the user would get no visual sign that the form is busy. A disabled Android button gets no click events, so onClick needs no extra check. Since WidgetUtil.setButtonStateChangeListener is already attached to this button, it probably also shows the disabled look correctly, though that still has to be checked.

Inside the anonymous callbacks, btnSubmit must be final to be referenced, as the other captured widgets already are. So its declaration becomes final. I also update the failure comment. Values are still not reset, but the button is now turned back on so the retry still works. The rest of the failure path stays as it is: the server message is still shown as a toast and the form stays open.

A test should confirm three things. A single click leaves the button disabled and makes exactly one evaluateChat call. A second click while the request is pending makes no new call. After onFailure the button is enabled again, and a further click sends one more request with the same isOk, score and message.

@@ -51,7 +51,7 @@
                 activity.getPackageName()));
         final EditText etMessage = (EditText) activity.findViewById(activity.getResources().getIdentifier("et_appraise_msg", "id",
                 activity.getPackageName()));
-        Button btnSubmit = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_appraise_submit", "id",
+        final Button btnSubmit = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_appraise_submit", "id",
                 activity.getPackageName()));
         WidgetUtil.setButtonStateChangeListener(btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +67,9 @@
                 String score = String.valueOf((int) rbScore.getRating());
                 // Whole seconds since the epoch, truncated, so 12345678 ms becomes "12345".
                 String closeTime = String.valueOf(System.currentTimeMillis() / 1000);
+                // Disable the button while the request is in flight so repeated taps do not
+                // send the same rating several times. It is enabled again only on failure.
+                btnSubmit.setEnabled(false);
                 // Every value travels as a string. The message is only trimmed and may be empty.
                 WebAPI.evaluateChat(YoFiSdkImp.instance().getAccessToken(), closeTime, isOk,
                         etMessage.getText().toString().trim(), score, new WebAPICallback() {
@@ -79,8 +82,9 @@
 
                             @Override
                             public void onFailure(int errCode, String errMsg) {
-                                // On failure nothing is reset, so tapping again resends the same
-                                // values.
+                                // On failure the values are kept and the button is enabled again,
+                                // so tapping it resends the same values.
+                                btnSubmit.setEnabled(true);
                                 ToastUtils.show(mActivity, errMsg);
                             }
                         });
